The socketSoTimeout system property only understands a bare number of milliseconds. An operator who writes 30s or 2m gets no complaint: the value is dropped and every socket runs with the 60 second default, which is hard to notice. Let the property also accept a whole number directly followed by ms, s or m, in lower case, for milliseconds, seconds or minutes. Bare integers must keep meaning exactly what they mean today, and a value that still makes no sense, or is too large for the timeout, must go on giving the 60 second default.

The timeout for each new socket comes from one expression: the socketSoTimeout property, or the text of DEFAULT_SOCKET_SO_TIMEOUT when it is absent, goes straight into Integer.valueOf. The result is written into the timeout field of the socket. The constant is 60000 with a comment saying 60 seconds, so the unit is milliseconds, but nothing in the property's name tells the person who sets it.

The awkward part is what happens to any other spelling. Integer.valueOf throws NumberFormatException on 30s, the surrounding catch takes every Throwable, and the field receives DEFAULT_SOCKET_SO_TIMEOUT. With socketSoTimeout=30s the socket therefore gets 60000, twice what was asked for, and with 2m it also gets 60000, half of what was asked for. Neither leaves a trace, because the catch does nothing but store the default.

I want the unit to be part of the value. A second property for the unit would be the other obvious route, but then two settings have to agree and one can be forgotten. Reading bare numbers as seconds is out of the question, since it would change every working configuration. The program installs this factory through Socket.setSocketImplFactory and constructs it with no arguments, so the property is the natural place for the option and the construction can stay as it is.

The parsing goes into a small private method, parseTimeout, and the existing try block calls it in place of Integer.valueOf. A pattern recognises digits directly followed by ms, s or m. Anything that does not match goes to Integer.parseInt, which accepts and rejects the same text as Integer.valueOf. That ordering keeps the old contract intact: 45000 gives 45000 before and after, and so does a signed number such as -1, which does not match the pattern and is still read as a plain integer. Whether a negative timeout is sensible is a separate question that I leave alone.

For the suffixed form I let TimeUnit do the conversion. Under the new lines 30s becomes 30000 and 2m becomes 120000, while 500ms is simply 500. A value of 0s gives 0, the same as a bare 0 does now, so the suffix introduces no special meaning for zero. I stop at minutes because a socket timeout in hours is unlikely to be wanted, and the field is an int in any case.

That int is the edge that needs care. Minutes multiply quickly: 40000m is 2400000000 milliseconds, which is above Integer.MAX_VALUE, and a careless cast would turn it into a negative number. I do the arithmetic in long and throw NumberFormatException when the result does not fit. TimeUnit.toMillis saturates at the largest long instead of wrapping, so a huge amount still fails the comparison, and a run of digits too long even for a long makes Long.parseLong throw the same exception. All of these land in the existing catch and produce 60000, which is also what an oversized bare number gives.

I keep the accepted syntax strict. Capital letters, a space before the unit, a fraction such as 1.5s and a signed amount such as -5s are all refused and give the default, as they do today. Being more lenient would mean deciding whether a capital M means minutes, and bare integers already tolerate no surrounding spaces. The strict rule is easy to state in the class Javadoc, which is where somebody looking up the property is likely to read about it.

Several comments stop being true and have to move with the code. The file header says the default applies when the property is not an integer, the remark in the try block explains Integer.valueOf, and the one in the catch says the value was not an integer. Each should describe both accepted forms and the out of range case. The constant itself and the way the default is stored do not change.

A test should set the property, call createSocketImpl and read the timeout field back by reflection, restoring the property afterwards. The cases worth pinning are 45000, 500ms, 30s and 2m for the accepted forms, then 40000m, 30S and plain words for the fallback to 60000, and the absent property as well. The pair 35791m and 35792m marks the exact limit, since the first is 2147460000 and fits while the second is 2147520000 and does not. Such a test probably needs a runtime that permits reflective access to the socket class.

@@ -1,9 +1,11 @@
 /*
  * Creates socket implementations by reflectively instantiating the JDK's non-public
  * java.net.SocksSocketImpl and writing a timeout into its timeout field before returning it. The
- * value comes from the socketSoTimeout system property, read on every call, with 60000 used when
- * the property is absent or not an integer. The Field handle is found by searching up the class
- * hierarchy, then cached in an AtomicReference shared by all calls on this factory.
+ * value comes from the socketSoTimeout system property, read on every call: a plain integer counts
+ * milliseconds, and a whole number followed by ms, s or m is converted to milliseconds. 60000 is
+ * used when the property is absent, has neither form or is out of range. The Field handle is found
+ * by searching up the class hierarchy, then cached in an AtomicReference shared by all calls on
+ * this factory.
  */
 package com.garvozo.ignition.gateway.util;
 
@@ -11,14 +13,20 @@
 import java.lang.reflect.Field;
 import java.net.SocketImpl;
 import java.net.SocketImplFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Socket factory that creates SocksSocketImpl instances with a configurable so-timeout,
- * taken from the "socketSoTimeout" system property.
+ * taken from the "socketSoTimeout" system property. The property is either a plain number of
+ * milliseconds ("45000") or a whole number directly followed by a lower case unit: "500ms",
+ * "30s" or "2m" for milliseconds, seconds or minutes.
  */
 public final class IgnitionSocketImplFactory implements SocketImplFactory {
     private static final int DEFAULT_SOCKET_SO_TIMEOUT = 60000; // 60 seconds
+    private static final Pattern TIMEOUT_WITH_UNIT = Pattern.compile("([0-9]+)(ms|s|m)");
     private final AtomicReference<Field> timeoutField = new AtomicReference<>();
 
     @Override
@@ -33,12 +41,12 @@
             Field timeoutField = getTimeoutField(clazz, "timeout");
             timeoutField.setAccessible(true);
             try {
-                // Integer.valueOf throws NumberFormatException for a non-numeric property, which
+                // parseTimeout throws NumberFormatException for an unusable property, which
                 // the inner catch turns into the default.
-                int timeout = Integer.valueOf(System.getProperty("socketSoTimeout", String.valueOf(DEFAULT_SOCKET_SO_TIMEOUT)));
+                int timeout = parseTimeout(System.getProperty("socketSoTimeout", String.valueOf(DEFAULT_SOCKET_SO_TIMEOUT)));
                 timeoutField.set(socket, timeout);
             } catch (Throwable e) {
-                // timeout value was not an integer.
+                // timeout value was neither an integer nor a number with a unit, or was too large.
                 timeoutField.set(socket, DEFAULT_SOCKET_SO_TIMEOUT);
             }
             return socket;
@@ -47,6 +55,38 @@
             // surfaces from the factory as an unchecked RuntimeException.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Converts the text of the timeout property to milliseconds. Throws NumberFormatException
+     * when the text has neither accepted form or the result does not fit in an int.
+     */
+    private static int parseTimeout(String value) {
+        Matcher matcher = TIMEOUT_WITH_UNIT.matcher(value);
+        if (!matcher.matches()) {
+            // No unit, so the value is a plain number of milliseconds.
+            return Integer.parseInt(value);
+        }
+
+        TimeUnit unit;
+        switch (matcher.group(2)) {
+            case "ms":
+                unit = TimeUnit.MILLISECONDS;
+                break;
+            case "s":
+                unit = TimeUnit.SECONDS;
+                break;
+            default:
+                unit = TimeUnit.MINUTES;
+                break;
+        }
+
+        // toMillis saturates instead of overflowing, so the range check also holds for huge amounts.
+        long millis = unit.toMillis(Long.parseLong(matcher.group(1)));
+        if (millis > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Timeout out of range: " + value);
+        }
+        return (int) millis;
     }
 
     private Field getTimeoutField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
